Tapping the goods-type button never opens the add-route screen when click tracking fails, because that failure stops the action. Tracking should not block the screen from opening. When opening the screen itself fails, the error should be logged under the listener's own tag with a message saying what failed, not just printed as a bare stack trace.

Today proceedViewClick calls AopEventTracker.getInstance().logViewClick(joinPoint) and then listener.fragment.openAddRoute(), with nothing between them to stop an exception. The comment promises the click is recorded even if opening the screen throws. The reverse case is not covered: if the tracker throws, openAddRoute is never reached. The exception then travels up to the catch in aroundViewClick, which only calls throwable.printStackTrace(). So a failure in the tracking library, which is secondary to this listener's job, silently turns the add button into a no-op. The only trace is a stack dump with no message and no tag tying it to this click. The rest of the method already logs under "QMR", so that tag is the obvious place for these errors.

I'd rather isolate the tracker call inside proceedViewClick than widen the outer catch or reorder the calls. Reordering would break the documented guarantee that the click is logged before the fragment acts. A single outer catch cannot tell a tracking failure from a failure to open the screen. Catching Exception around logViewClick alone keeps openAddRoute's own failures flowing to the outer handler as they do now. There I swap printStackTrace for Log.e with a message naming the failed action and the throwable attached, so the stack trace is still kept.

The lastClickTime behaviour stays as it is. It is stamped only after proceedViewClick returns normally. A tracker failure that is now swallowed lets it return normally, so the stamp happens, which is correct because the screen did open. The trailing setPageRef call is untouched. The comment above the stamp says the exception is "printed" and needs to say "logged". The javadoc on proceedViewClick should mention the new tracker behaviour.

As an example, suppose logViewClick throws a NullPointerException. Today openAddRoute is skipped, lastClickTime is not updated, and a bare trace goes to stderr. After the change, a QMR error about failing to track the click is logged, openAddRoute runs, and lastClickTime is stamped. If openAddRoute throws an IllegalStateException, both versions skip the stamp. The new one logs "failed to open add route screen" under QMR with the trace. A test should pin down that a throwing tracker still results in openAddRoute being called.

@@ -42,10 +42,15 @@
 
     /**
      * The tracker is logged before the fragment acts, so the click is recorded even if opening the
-     * screen throws.
+     * screen throws. A failure inside the tracker is logged and does not stop the screen from
+     * opening.
      */
     private static final  void proceedViewClick(AddButtonClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
-        AopEventTracker.getInstance().logViewClick(joinPoint);
+        try {
+            AopEventTracker.getInstance().logViewClick(joinPoint);
+        } catch (Exception e) {
+            Log.e("QMR", "aroundViewClick: failed to track click on " + v, e);
+        }
         listener.fragment.openAddRoute();
     }
 
@@ -62,10 +67,10 @@
             try {
                 proceedViewClick(listener, view, (JoinPoint)proceedingJoinPoint);
                 // Stamped only after the action returns; a thrown exception skips this and is
-                // printed instead.
+                // logged instead.
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e("QMR", "aroundViewClick: failed to open add route screen", throwable);
             }
         }
         //设置当前点击事件的pageRef
